The heartbeat watchdog declares its own limits (short and long timeout, ping interval) as fields, but nothing reads them. The logic repeats the raw numbers instead: 55000, 15000 and 5000 in `setMode` and `scheduleHeartbeat`, plus an unnamed message code 0 and unnamed mode numbers 0 and 1. The "drop pending ticks" step is written out twice. A future tweak to one limit or to the tick code can easily miss a copy. The class should read its values from one place and share the tick-clearing logic, with no change in behaviour for callers or the handler.

Right now `HeartbeatManager` declares `shortTimeoutMs = 15000`, `pingIntervalMs = 5000` and `longTimeoutMs = 55000` as private instance fields, and no line in the class reads them. `setMode` assigns `this.timeoutMs = 55000` or `this.timeoutMs = 15000` as literals. `scheduleHeartbeat` calls `sendEmptyMessageDelayed(0, 5000)`. The named values and the values actually used are two separate copies that only agree by accident.

The comment on `timeoutMs` makes this matter more. It says the handler chooses which clock to compare by the exact value of the limit. So the number stored in `setMode` is effectively part of a contract with `HeartbeatHandler`. That contract should have one definition inside this class, not a literal in one method and an ignored field a few lines up.

The message code is a second problem. The tick is posted and removed with `what` 0. That code shows up in `scheduleHeartbeat` twice and in `cancelHeartbeat` once, always as a bare `0`. The mode numbers `setMode` accepts are also bare: `0` for a session start and `1` for a link-state message. Only a comment above `setMode` explains them. Callers pass those numbers today: `SessionManager` and the link-state route pass 0, and `LinkStateMessageListener` passes 1. Their values cannot change, but inside this class they can get names.

The third problem is duplicated logic. Both `scheduleHeartbeat` and `cancelHeartbeat` start with "if the handler exists, remove pending what-0 messages". Scheduling is just that step followed by a post. Pulling the step into one private helper that reports whether a handler exists lets `cancelHeartbeat` call it alone and lets `scheduleHeartbeat` post only when it returns true. The null check stays exactly where it applies today. Before the first `setMode`, scheduling still does nothing and cancelling is still a no-op.

Inside `setMode`, the lazy handler creation is self-contained: a null check, then construction on the main looper of the context from `AppContextHolder`. I move it into its own small method, with its existing comment about main-thread ticks. `setMode` then reads as "record the time and limit for this mode, make sure the handler exists, reschedule". Order does not change: the fields are set first, then the handler is created if needed, then the tick is queued.

I considered other ways to do this. Turning the modes into an enum would be tidier but would break the `int` signature that three callers use, so it is out. Deleting the unused fields and keeping the literals would also remove the duplication, but backwards: the names carry meaning and the literals don't. So I make the existing fields `private static final` and use them. They are true constants, and nothing justifies an instance copy per singleton. I keep their camelCase names to match the file's style. `idleMode` stays declared as it is, only made static like its neighbours. I add `sessionStartMode`, `linkStateMode` and `tickWhat` next to them, each with the value the code uses today.

For the values, take a link-state message at time T. Today `setMode(1)` sets `timeoutMs` to 15000 and `lastPingTime` to T. A handler already exists from the earlier session start, so it removes pending what-0 messages and posts what 0 after 5000 ms. Afterwards `setMode(1)` matches `linkStateMode`, stores `shortTimeoutMs` (15000) and T, and the shared helper removes `tickWhat` (0) and reports true. Then `pingIntervalMs` (5000) is used as the delay. The same numbers reach the same `Handler` calls.

The first-ever `setMode(0)` at time S works the same way. Today it stores 55000 and S, builds the handler, then removes and posts what 0 with a 5000 ms delay. Afterwards it matches `sessionStartMode`, stores `longTimeoutMs` (55000) and S, builds the handler through the new method, and schedules identically. A mode that is neither 0 nor 1 still changes no timing fields but still creates the handler and reschedules, as it does now. I keep the clock reads inside each branch so that case stays exactly as it is.

Some edge cases need checking. `timeoutMs` stays a `long` assigned from `int` constants, which is a plain widening, so `HeartbeatHandler` reading the field probably sees the same values. `scheduleHeartbeat` and `onHeartbeatTimeout` keep their package-private signatures because the handler calls them. `cancelHeartbeat`, `setMode`, `start`, `closeConnection` and `getStartTime` keep their public shapes. The handler's own `what` check, if it has one, relies on the value 0, which does not change. The comment on `timeoutMs` needs to name the constants it now refers to. The mode comment on `setMode` still holds and can point at the named modes.

A test should pin down the behaviour that has to survive. Calling `cancelHeartbeat` or `scheduleHeartbeat` before any `setMode` throws nothing and queues nothing. After `setMode(0)`, `timeoutMs` is 55000 and `startTime` is set. After `setMode(1)`, `timeoutMs` is 15000 and `lastPingTime` is set. Calling `setMode` twice in a row leaves exactly one what-0 message queued, 5000 ms out, which a Robolectric looper check could assert. After `cancelHeartbeat`, no what-0 message remains.

@@ -19,14 +19,22 @@
     long lastPingTime;
 
     /**
-     * The limit is 55000 or 15000 ms, and HeartbeatHandler picks which clock to compare by this
-     * exact value. Until setMode runs it is 0, so ticks never expire.
+     * The limit is longTimeoutMs (55000) or shortTimeoutMs (15000), and HeartbeatHandler picks
+     * which clock to compare by this exact value. Until setMode runs it is 0, so ticks never
+     * expire.
      */
     long timeoutMs;
-    private final int shortTimeoutMs = 15000;
-    private final int pingIntervalMs = 5000;
-    private final int longTimeoutMs = 55000;
-    private final int idleMode = 0;
+    private static final int shortTimeoutMs = 15000;
+    private static final int pingIntervalMs = 5000;
+    private static final int longTimeoutMs = 55000;
+    private static final int idleMode = 0;
+
+    // Modes accepted by setMode.
+    private static final int sessionStartMode = 0;
+    private static final int linkStateMode = 1;
+
+    // The single message code used for queued ticks.
+    private static final int tickWhat = 0;
     private Handler handler;
     private PreviewEncoder connection;
     private static HeartbeatManager instance;
@@ -36,12 +44,21 @@
         this.connection.register(WebSocketHub.getInstance(), new LinkStateMessageListener(this));
     }
 
+    // Drops any queued tick. Returns false when no handler exists yet, so callers can skip
+    // posting before the first setMode.
+    private boolean clearPendingTick() {
+        if (this.handler == null) {
+            return false;
+        }
+        this.handler.removeMessages(tickWhat);
+        return true;
+    }
+
     final void scheduleHeartbeat() {
-        if (this.handler != null) {
-            // Dropping pending what-0 messages first keeps at most one tick queued, so repeated
-            // setMode calls restart the 5-second wait instead of adding ticks.
-            this.handler.removeMessages(0);
-            this.handler.sendEmptyMessageDelayed(0, 5000);
+        // Dropping pending ticks first keeps at most one tick queued, so repeated setMode calls
+        // restart the pingIntervalMs wait instead of adding ticks.
+        if (clearPendingTick()) {
+            this.handler.sendEmptyMessageDelayed(tickWhat, pingIntervalMs);
         }
     }
 
@@ -69,9 +86,7 @@
     }
 
     public void cancelHeartbeat() {
-        if (this.handler != null) {
-            this.handler.removeMessages(0);
-        }
+        clearPendingTick();
     }
 
     private HeartbeatManager() {
@@ -88,20 +103,25 @@
         return instance;
     }
 
-    // 0: session started (long timeout), 1: link-state message received (short timeout)
-    public void setMode(int mode) {
-        if (mode == 0) {
-            this.timeoutMs = 55000;
-            this.startTime = System.currentTimeMillis();
-        } else if (mode == 1) {
-            this.timeoutMs = 15000;
-            this.lastPingTime = System.currentTimeMillis();
-        }
+    private void ensureHandler() {
         if (this.handler == null) {
             // Built on first use with the app's main looper, so every tick runs on the main
             // thread.
             this.handler = new HeartbeatHandler(this, AppContextHolder.getInstance().getContext().getMainLooper());
         }
+    }
+
+    // sessionStartMode (0): session started (long timeout),
+    // linkStateMode (1): link-state message received (short timeout)
+    public void setMode(int mode) {
+        if (mode == sessionStartMode) {
+            this.timeoutMs = longTimeoutMs;
+            this.startTime = System.currentTimeMillis();
+        } else if (mode == linkStateMode) {
+            this.timeoutMs = shortTimeoutMs;
+            this.lastPingTime = System.currentTimeMillis();
+        }
+        ensureHandler();
         scheduleHeartbeat();
     }
 }
